A wish only reports its funding as a rounded percentage, which already reads 100 while money is still missing. Screens should be able to read the outstanding sum directly from the wish, to the cent and never negative, so they needn't compute it themselves.

The only derived funding value here is `progress`, which divides `receiveAmount` times 100 by `wishPrice` and rounds to scale 0 with `HALF_UP`. That suits a progress bar, but it loses the sum a helper would want to know. With `wishPrice` 1000 and `receiveAmount` 996.0 the percentage is 99.6, so `progress` gives 100 although 4 is still missing. Any caller that wants the 4 has to subtract an Int and a Double on its own, and has to decide itself what to do about rounding and overfunding.

I add a second computed property, `remainingAmount`, beside `progress`. Deriving the sum from `progress` is no option, because the rounding has already discarded the detail. Changing the scale of `progress` would alter what existing readers get, so I leave it alone. A plain Double result would be shorter, but binary subtraction can leave long tails in a displayed amount. I therefore use `BigDecimal`, as `progress` does, and round to two decimals at the end. For 1000 and 996.0 the new property gives 4.00.

Overfunding is a real case, since the comment on `progress` itself mentions a result of 150. With `wishPrice` 100 and `receiveAmount` 150.0 the raw difference is -50.0, so I cap it from below at zero and the result is 0.00. A `wishPrice` of 0 needs no special branch, because nothing is divided and the same lower bound applies. Setting the scale last means that zero also comes out as 0.00, so the format is uniform.

The property has no backing field, so it follows later changes to either amount. One thing still has to be checked: `Wish` is Serializable, and a new public getter changes a default `serialVersionUID`, which matters if serialized wishes are kept across app versions. Tests should pin 4.00 for 1000 and 996.0, 0.00 for 100 and 150.0, 0.00 for a zero price, and an unchanged `progress` in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one wish record as a Serializable data class in which every field except userId has a
  * default, so userId is the only argument a constructor call must pass. The derived progress
- * property turns receiveAmount and wishPrice into a whole-number percentage. The companion object
- * supplies the state codes 0 to 4 with static accessors for Java callers.
+ * property turns receiveAmount and wishPrice into a whole-number percentage, and remainingAmount
+ * gives the sum that is still missing, rounded to two decimals. The companion object supplies the
+ * state codes 0 to 4 with static accessors for Java callers.
  */
 package com.meltarex.base.bean
 
@@ -103,6 +104,16 @@
     // A wishPrice of 0 gives 0.
     val progress get() = if (wishPrice == 0) "0".toBigDecimal() else receiveAmount.toBigDecimal().multiply("100".toBigDecimal()).divide(wishPrice.toDouble().toBigDecimal(), 0, RoundingMode.HALF_UP)
 
+    // The part of wishPrice that receiveAmount does not cover yet, rounded to two decimals.
+    // Unlike progress, which shows 100 from 99.5 percent on, this gives 0.00 only when less than 0.005 is missing.
+    // A wish that received more than its price gives 0.00, not a negative amount.
+    // There is no backing field, so the value follows every change to the two amounts.
+    val remainingAmount
+        get() = wishPrice.toDouble().toBigDecimal()
+                .subtract(receiveAmount.toBigDecimal())
+                .max("0".toBigDecimal())
+                .setScale(2, RoundingMode.HALF_UP)
+
     // The codes are plain Int values, and the Chinese comments beside each one name the state.
     // Nothing ties them to the status field by type, so any Int can still be stored there.
     companion object {
